Reality-check and session-duration countdowns stop counting when the user moves from one profile screen to another. When a new screen opens, the previous one stops after the new one has already resumed. Its stop handling then pauses both timers, and they stay paused for as long as the new screen is shown. The user can stay in the app without ever getting the session-duration or reality-check dialog. The timers should pause only when no profile screen is visible any more, for example when the app goes to the background, and keep running while the user moves between screens.

Today `onStop` pauses the session-duration timer and the reality-check timer. It does this when `RealityCheckManager.getInstance().getAppForeground()` is true and the main config's "haveRealityCheck" is true. `onResume` restarts any of the two timers that report `isPaused()`. The idea is clear: freeze the countdown while the screen is hidden and continue it when a screen comes back. The flaw is in how Android orders the callbacks when one activity opens another.

For a move from screen A to screen B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. B's `onResume` therefore runs while both timers are still running, and its "restart anything paused" check finds nothing to do. A moment later A's `onStop` pauses both timers. Nothing resumes them until some screen's `onResume` runs again. That happens only after the user leaves B, or after the app goes to the background and back. The manager's foreground flag does not prevent this, because the app really is still in the foreground at that point. That flag is probably the reason the pause fires.

Take an example with the config flag "haveRealityCheck" set to true. Screen A is shown and both timers are counting down. The user opens screen B. Under the present lines, A's stop pauses both timers and B never restarts them, so no "RealityCheckUpdates" broadcast about an expiring timer arrives while B is open. Under the new lines, A's stop sees that another profile screen is still started, and both timers keep running.

The fix needs to know whether any profile screen is still visible when one of them stops. The cleanest signal is a static count of `BaseActivity` instances that sit between `onStart` and `onStop`. It goes up in a new `onStart` override and down at the top of `onStop`. In the transition above, B.onStart raises the count to two before A.onStop brings it back to one. Only when the count reaches zero does the stop handler pause the timers. The home button is the other case: A.onStop takes the count from one to zero and pauses the timers, as the current code does. When the user comes back, A.onStart and A.onResume restart them.

I considered moving the pause into `onPause` and the resume into `onResume`. That has the same ordering problem in reverse: A.onPause would run before B.onResume, so the timers would stop briefly on every navigation. That is not harmful, but it is pointless. Checking `isFinishing()` does not help either, because A is usually not finishing when it opens B. A counter is the only option that matches "no profile screen visible" without help from outside this class. All callbacks run on the main thread, so a plain static int is enough.

Rotation is a related case. On a configuration change the old instance stops while nothing else is started, so the count would hit zero and pause the timers. The recreated instance would then resume them almost at once. To avoid that pointless pause and restart, the pause is also skipped when `isChangingConfigurations()` is true. The recreated screen's `onStart` restores the count. Because nothing was paused, its `onResume` leaves the timers alone.

Both lifecycle methods read the same config flag with the same cast inside a try/catch for `JSONException`. I move that read into one private `isRealityCheckEnabled` helper. On a `JSONException` it prints the stack trace and returns false, which gives the same outcome as before: nothing paused or resumed. A value that is not a boolean still fails the cast exactly as it does today. The order of the checks in `onStop` stays the same, with the foreground flag first and then the config flag. The new count and rotation tests come before both. The pause condition itself is unchanged: only timers that are not null, not finished and not already paused get paused. The resume condition in `onResume` is also unchanged.

Subclasses that override `onStart` or `onStop` must call super, and Android enforces that, so the count stays balanced. Some profile screens override `onResume` and call `super.onResume()`, and they still get the resume behaviour. Screens that do not extend this class, for example the cashier base, are not counted. Moving from a profile screen to such a screen still pauses the timers, as it does today. This change does not widen or narrow that behaviour.

The header comment and the comment above the pause logic describe the old "on stop" rule, so I reword both. The new field gets a comment explaining why the count never drops to zero during a move between screens.

A test should pin down three things. Starting B and then stopping A leaves both timers unpaused. Stopping the only started screen with the config flag on pauses running timers and leaves finished ones alone. A rotation neither pauses nor double-counts.

@@ -2,9 +2,9 @@
  * Base for profile screens. It keeps the window immersive unless the app type is SportsBook, and
  * shows or hides an optional loader view from any thread. It picks an animated or plain background
  * from the main config JSON. It also listens for local reality-check broadcasts while the screen
- * is in the foreground and turns them into dialogs whose buttons log out or keep the session. On
- * stop it pauses the session and reality-check countdown timers, and on resume it restarts any
- * that are paused, when the config enables reality checks.
+ * is in the foreground and turns them into dialogs whose buttons log out or keep the session. When
+ * the last started profile screen stops it pauses the session and reality-check countdown timers,
+ * and on resume it restarts any that are paused, when the config enables reality checks.
  */
 package com.renbevia.common.profile.activities;
 
@@ -48,12 +48,25 @@
 
     private ServiceStateReceiver serviceStateReceiver;
 
+    /**
+     * Number of BaseActivity screens between onStart and onStop. Opening one screen from another
+     * starts the new screen before the old one stops, so this does not drop to zero during such
+     * a move.
+     */
+    private static int startedScreens = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUI();
         // Only created here; it is registered in onResume and unregistered in onPause.
         serviceStateReceiver = new ServiceStateReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
     }
 
     /**
@@ -195,25 +208,21 @@
 
     @Override
     protected void onStop() {
-        try {
-            // Timers are paused only when the manager reports the app in the foreground and the
-            // config enables reality checks; finished or already paused timers are left alone.
-            if (RealityCheckManager.getInstance().getAppForeground()) {
-                if ((boolean) ConfigUtils.getInstance().getMainJson().get("haveRealityCheck")) {
-                    CountDownTimerPausable mCountDownTimerSessionDuration = RealityCheckManager.getInstance().getCountDownTimerSessionDuration();
-                    if (mCountDownTimerSessionDuration != null && !mCountDownTimerSessionDuration.isFinished && !mCountDownTimerSessionDuration.isPaused()) {
-                        mCountDownTimerSessionDuration.pause();
-                    }
-                    CountDownTimerPausable mCountDownTimerRealityCheck = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
-                    if (mCountDownTimerRealityCheck != null && !mCountDownTimerRealityCheck.isFinished && !mCountDownTimerRealityCheck.isPaused()) {
-                        mCountDownTimerRealityCheck.pause();
-                    }
-
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        startedScreens--;
+        // Another profile screen may already be started on top of this one, and its timers must
+        // keep running. Timers are paused only when no profile screen is started any more, the
+        // stop is not a rotation, the manager reports the app in the foreground and the config
+        // enables reality checks; finished or already paused timers are left alone.
+        if (startedScreens == 0 && !isChangingConfigurations()
+                && RealityCheckManager.getInstance().getAppForeground() && isRealityCheckEnabled()) {
+            CountDownTimerPausable mCountDownTimerSessionDuration = RealityCheckManager.getInstance().getCountDownTimerSessionDuration();
+            if (mCountDownTimerSessionDuration != null && !mCountDownTimerSessionDuration.isFinished && !mCountDownTimerSessionDuration.isPaused()) {
+                mCountDownTimerSessionDuration.pause();
+            }
+            CountDownTimerPausable mCountDownTimerRealityCheck = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
+            if (mCountDownTimerRealityCheck != null && !mCountDownTimerRealityCheck.isFinished && !mCountDownTimerRealityCheck.isPaused()) {
+                mCountDownTimerRealityCheck.pause();
+            }
         }
         super.onStop();
     }
@@ -222,23 +231,30 @@
     protected void onResume() {
         super.onResume();
         registerServiceReceiver();
+        // Resumes only timers that were paused; finished timers and timers that are still
+        // running are not restarted.
+        if (isRealityCheckEnabled()) {
+            CountDownTimerPausable mCountDownTimerSessionDuration = RealityCheckManager.getInstance().getCountDownTimerSessionDuration();
+            if (mCountDownTimerSessionDuration != null && mCountDownTimerSessionDuration.isPaused()) {
+                mCountDownTimerSessionDuration.start();
+            }
+            CountDownTimerPausable mCountDownTimerRealityCheck = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
+            if (mCountDownTimerRealityCheck != null && mCountDownTimerRealityCheck.isPaused()) {
+                mCountDownTimerRealityCheck.start();
+            }
+        }
+    }
+
+    /**
+     * Reads "haveRealityCheck" from the main config; a missing or unreadable value counts as
+     * disabled.
+     */
+    private boolean isRealityCheckEnabled() {
         try {
-            // Resumes only timers that were paused; finished timers and timers that are still
-            // running are not restarted.
-            if ((boolean) ConfigUtils.getInstance().getMainJson().get("haveRealityCheck")) {
-                CountDownTimerPausable mCountDownTimerSessionDuration = RealityCheckManager.getInstance().getCountDownTimerSessionDuration();
-                if (mCountDownTimerSessionDuration != null && mCountDownTimerSessionDuration.isPaused()) {
-                    mCountDownTimerSessionDuration.start();
-                }
-                CountDownTimerPausable mCountDownTimerRealityCheck = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
-                if (mCountDownTimerRealityCheck != null && mCountDownTimerRealityCheck.isPaused()) {
-                    mCountDownTimerRealityCheck.start();
-                }
-
-
-            }
+            return (boolean) ConfigUtils.getInstance().getMainJson().get("haveRealityCheck");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
